When a picture in the detail pager fails to load or stalls, its progress overlay stays up for good and the only way out is to scroll away and back. Users should be able to tap the stuck overlay to start that picture's load again. The host screen should also be able to turn this off. The overlay should only react to the load of the picture the item shows now. A late completion from a picture the recycled item showed before must not hide it, and must not swap views over a recommendation block.

Today `bindPicture` makes `holder.progressBar` visible and relies entirely on the `onLoadComplete` callbacks passed to `ImageUtils.loadGif` and `ImageUtils.loadImageWithListener` to hide it. The comment above that line admits the consequence: a load that never completes leaves the overlay showing. Nothing else in the adapter ever hides it for a picture item. The overlay has no click handling, so a user looking at a stalled item has no way to ask for the picture again short of scrolling it out and back so that the recycler rebinds it.

There is a second weakness in the same callbacks, and it matters more once retries are possible. Holders are recycled, and each bind starts a new load. But the anonymous listeners only capture `holder`, not which picture they were started for. Suppose a holder is bound to a.jpg and then recycled to b.gif before a.jpg finishes. The late a.jpg callback sets the overlay to GONE, hides `gifView` and shows `photoView`, while b.gif is still loading. A holder recycled into a recommendation block is worse off. `bindItem` sets `photoView` GONE there, but a late picture callback sets it VISIBLE again over the recommendation grid. A retry makes overlapping loads on one holder more likely, so the overlay has to follow only the load that belongs to the current bind.

I want the holder to remember what it currently shows. I add a `boundUrl` field to `PictureDetailViewHolder`. `bindPicture` stores the item's url in it before starting the load, and `bindRecommend` clears it to null. The url local in `bindPicture` becomes final so both listeners can capture it. Each `onLoadComplete` first checks `url.equals(holder.boundUrl)` and returns at once if they differ. For a recommendation holder `boundUrl` is null, so `equals` is false and the stale callback does nothing. Comparing urls rather than positions is deliberate. Positions shift when the data list changes, while the url is exactly what the load was started for. If two items share a url, a completion from one hiding the overlay for the other is harmless, because the same picture is on its way to the same view.

I considered other ways to keep the overlay from sticking. One is a timeout that hides the overlay after a while. That would only trade a stuck spinner for an empty view, and the overlay is the one sign that the item has no picture yet. Another is a failure callback in the loaders. But `ImageLoadListener` is used elsewhere and its only method here is `onLoadComplete`. Widening that interface reaches beyond this adapter. A tap on the overlay itself needs nothing outside this class, and the overlay is already the view covering the item while it loads.

The retry goes through the same code as a normal bind. A new `bindRetry` runs right after the overlay is made visible in `bindPicture`. It installs a click listener on `holder.progressBar` that calls `reloadPicture(holder)`. That method reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position, because the position captured at bind time may be out of date by then. It gives up when the position is `RecyclerView.NO_POSITION` or at or beyond `getDataList().size()`. It also gives up when the element there is not a `PictureDetailEntity`, or when the overlay is no longer visible. Otherwise it calls `bindPicture(holder, position)` again. That reapplies the scale and long-image settings on `PhotoViewImpl` and starts a fresh load with the same guarded callbacks. `getAdapterPosition` comes from the support `RecyclerView.ViewHolder`, which `RecyclerBaseAdapter.BaseViewHolder` probably extends, since `onCreateViewHolder` and `onBindViewHolder` here take it in that role. That still has to be checked when building.

The option is a `retryOnTap` flag, true by default, with a public `setRetryOnTap(boolean)`. A host that wants the overlay inert can switch it off, for example a screen that puts its own gesture handling on the item. When the flag is off, `bindRetry` clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` on its own would still leave the view clickable, and a clickable overlay swallows taps. `reloadPicture` also reads the flag, so switching it off takes effect on the next tap even for items bound earlier. Those items keep a clickable overlay until they are rebound, and the setter's comment says so.

`bindRecommend` already hides the overlay. It now also clears `boundUrl`, removes the overlay's listener and makes it non-clickable, so a recycled recommendation holder carries no leftover retry handler. The recommendation container keeps its own click listener, analytics event and `Navigator.openPictureDetail` call unchanged.

Take a concrete case. Position 3 holds a still picture whose load stalls. Today the overlay sits over the item until the user scrolls it out of the recycler's reach and back. With the flag on, a tap on the overlay gives `getAdapterPosition()` of 3. The element is a `PictureDetailEntity` and the overlay is visible, so `bindPicture(holder, 3)` runs and starts `loadImageWithListener` again. When that load completes, its url matches `boundUrl`, and the overlay goes away with the photo view showing.

Now the recycling case. A holder bound to a.jpg is rebound to b.gif, so `boundUrl` becomes b.gif. The a.jpg completion then arrives. Today it hides the overlay and shows `photoView` in place of the GIF still loading. With the guard, "a.jpg".equals("b.gif") is false and the callback returns. The overlay stays until b.gif's own callback hides it and shows `gifView`. The same late callback on a holder now showing a recommendation block finds `boundUrl` null and leaves `photoView` GONE.

The GIF branch keeps its behaviour otherwise. The width and height parsing, the 0.4 and 0.3 factors, the `.gif` suffix test and the long-image threshold against `screenWidth` are all untouched. A retry on a GIF item parses width and height again and can throw the same `NumberFormatException` a normal bind would. That is no new failure mode.

A tap during a load that is merely slow also restarts it. I accept that. The image loader probably replaces a pending request on the same target view, and the guarded callback only reacts to the current url in any case. The overlay stays a full-size view, and the pager's scrolling parent still intercepts drags before a click is recognised, so swiping past a loading item should behave as before.

Two comments become false and need mending. The class header says the overlay stays up until "the loader's completion callback swaps the views". It now names the holder's current load and mentions tapping to load again. The comment inside `bindPicture` about the overlay now mentions that only the current load's callbacks hide it, and that a tap can retry.

Callers see no change in construction. The activity still builds the adapter with `new PictureDetailAdapter(this, entities)`. The test that checks the pager's adapter type is unaffected, and the setter is purely additive. A test should pin down several things. A completion callback for an earlier url after a rebind leaves the overlay visible. A tap on a visible overlay starts a new load for the item at the holder's current adapter position. With `setRetryOnTap(false)` the overlay ends up non-clickable after a bind and a tap starts nothing. A holder rebound as a recommendation block ignores a late picture callback.

@@ -2,8 +2,10 @@
  * Binds each recycler item either as a full picture or as a recommendation block. bindItem picks
  * the path by type: a PictureDetailEntity goes to bindPicture, and any other item is cast to Next
  * and goes to bindRecommend. URLs ending in .gif load into the GIF view and others load into the
- * zoomable photo view. A progress overlay stays up until the loader's completion callback swaps
- * the views. The screen width, measured once in the constructor, decides whether a still picture
+ * zoomable photo view. A progress overlay stays up until the completion callback of the holder's
+ * current load swaps the views; while it shows, tapping it starts that picture's load again
+ * (unless turned off with setRetryOnTap). The screen width, measured once in the constructor,
+ * decides whether a still picture
  * uses long-image mode.
  */
 package com.xm_4399.baoxiaoyike.ui.adapter;
@@ -39,11 +41,22 @@
 
     private Context context;
     private int screenWidth;
+    // Whether tapping the progress overlay of a picture restarts its load
+    private boolean retryOnTap = true;
 
     public PictureDetailAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
         screenWidth = AppUtils.getScreenWidth(this.context);
+    }
+
+    /**
+     * Turns tap-to-retry on the progress overlay on or off; it is on by default. Taps are checked
+     * against the current value at once, while overlays bound earlier stay clickable until their
+     * items are bound again.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     public void bindItem(final PictureDetailViewHolder holder, int position) {
@@ -68,10 +81,14 @@
 	private void bindPicture(final PictureDetailViewHolder holder, int position) {
 
 		PictureDetailEntity item = (PictureDetailEntity) getDataList().get(position);
-		String url = item.getUrl();
-		// The overlay is hidden only by the load-complete callbacks, so a load that never
-		// completes leaves it showing.
+		final String url = item.getUrl();
+		// Remember which picture this holder shows now, so callbacks of an earlier load (for a
+		// picture bound before the holder was recycled) don't touch the current views.
+		holder.boundUrl = url;
+		// The overlay is hidden only by the load-complete callbacks of the current load, so a load
+		// that never completes leaves it showing; with retryOnTap on, tapping it loads again.
 		holder.progressBar.setVisibility(View.VISIBLE);
+		bindRetry(holder);
 		if (url.endsWith(".gif")) {
 			int w = 0;
 			int h = 0;
@@ -87,6 +104,9 @@
 			ImageUtils.loadGif(getContext(), item.getUrl(), R.drawable.default_icon, w, h, holder.gifView, new ImageLoadListener() {
 				@Override
 				public void onLoadComplete() {
+					if (!url.equals(holder.boundUrl)) {
+						return;
+					}
 					holder.progressBar.setVisibility(View.GONE);
 					holder.photoView.setVisibility(View.GONE);
 					holder.gifView.setVisibility(View.VISIBLE);
@@ -118,6 +138,9 @@
 
 				@Override
 				public void onLoadComplete() {
+					if (!url.equals(holder.boundUrl)) {
+						return;
+					}
 					holder.progressBar.setVisibility(View.GONE);
 					holder.gifView.setVisibility(View.GONE);
 					holder.photoView.setVisibility(View.VISIBLE);
@@ -130,6 +153,11 @@
     private void bindRecommend(final PictureDetailViewHolder holder, Next next) {
 
         holder.progressBar.setVisibility(View.GONE);
+        // No picture belongs to this holder now: late picture callbacks are ignored and the
+        // overlay carries no retry handler.
+        holder.boundUrl = null;
+        holder.progressBar.setOnClickListener(null);
+        holder.progressBar.setClickable(false);
         String url = next.getUrl();
         RecyclerView grid = holder.gridView;
         PicutureAddPic pic = next.getPics();
@@ -161,6 +189,43 @@
     }
 
     /**
+     * Lets a tap on the visible progress overlay start the picture's load again, or makes the
+     * overlay inert when retryOnTap is off.
+     */
+    private void bindRetry(final PictureDetailViewHolder holder) {
+        if (!retryOnTap) {
+            holder.progressBar.setOnClickListener(null);
+            holder.progressBar.setClickable(false);
+            return;
+        }
+        holder.progressBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadPicture(holder);
+            }
+        });
+    }
+
+    /**
+     * Binds the picture at the holder's current adapter position again, which restarts its load.
+     * Does nothing when retrying is off, the overlay is already hidden, or the holder no longer
+     * shows a picture.
+     */
+    private void reloadPicture(PictureDetailViewHolder holder) {
+        if (!retryOnTap || holder.progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+            return;
+        }
+        if (getDataList().get(position) instanceof PictureDetailEntity) {
+            bindPicture(holder, position);
+        }
+    }
+
+    /**
      * Caches the views of item_picture_detail once per holder, so binds don't repeat findViewById.
      */
     static class PictureDetailViewHolder extends RecyclerBaseAdapter.BaseViewHolder {
@@ -170,6 +235,8 @@
         LinearLayout progressBar, recommendContainer;
         GifImageView gifView;
         TextView recommendTitle;
+        // Url of the picture this holder was last bound to, or null for a recommendation block
+        String boundUrl;
 
         public PictureDetailViewHolder(View v) {
             super(v);
